The search tests check each filter of the nearby search on its own: distance, area, recency and paging. Nothing checks how they behave together. In particular, nothing checks whether paging counts only the hits that pass the filters.

The tests also never upload a position twice. So nothing shows whether a second upload replaces the first, or whether a user who moves then appears twice or at a stale distance.

I want cases that pin down combined filters, pages that run past the end, and re-uploads. Searches and lookups should be seen to follow a user's latest position.

The file drives the location client against a stub server. The search half of it rests on one helper, searchFrom10. It builds a request around 39.90,116.40 with page 1 of size 10, then lets key/value pairs override those defaults. It sends the request as caller 10 and renders each hit as id@distance in whole kilometres, by integer division of the metre distance. The search test then uses that helper for one filter per call: page 2 of size 2, MaxDistance 20000, Areatype 1, Areatype 3, Days 0 and Days 1.

Each of those checks is sound, but each holds the other filters at their defaults. That leaves the most likely place for a server bug untested: the order in which filtering and paging happen. A server that takes page N of the raw, distance-sorted list and only then drops the hits that fail a filter would pass every present assertion.

The reason is that in the current data no filter ever removes a hit that sits nearer than one it keeps. Areatype, MaxDistance and Days all trim from the far end or trim nothing. Page 2 of size 2 is only ever asked for without a filter. So the test data cannot tell the two orders apart.

The second gap concerns a position stored twice. upload is called once per user everywhere, and getUserPosition is only asked about a position uploaded once. If the stub appended positions instead of replacing them, a moved user would show twice in a search, or would keep its old district for the area filter. No test would notice. Since the request is called updatePositionInfo, replacing is clearly what is meant, and a test should say so.

To write those cases I need to search from a caller other than 10, because the new scenarios use their own users. The file mostly keeps ids apart between tests (1, which the unreachable-server test also uses; 2 to 4; 10 to 14; 20 and 21; 6), and I follow that habit. I therefore turn the body of searchFrom10 into searchFrom(int callerId, Object... filters), and searchFrom10 simply delegates with 10.

The search point stays 39.90,116.40. Every new caller uploads itself at exactly that point in 东城区. That way the distances do not depend on whether the server measures from the request's coordinates or from the caller's stored point. The area filter probably reads the caller's stored province, city and district, as the existing comment about "user 10's province and city" suggests, and uploading the caller in 东城区 keeps that consistent. The header comment, which names searchFrom10 as the thing that searches around user 10's point, is changed to describe both helpers.

For the combined-filter test I need a hit that is nearer than one the filter keeps, yet fails the filter. Caller 30 sits at 39.90,116.40 in 东城区. User 31 is at 39.91,116.40 but in 西城区; that point lies on the 东城/西城 side of central Beijing, so the label is credible. User 32 is at 39.93,116.42 in 东城区. User 33 is at the 海淀区 point already used, 39.99,116.31, which the existing test shows as 12km. User 34 is at the Tianjin point 39.12,117.20, shown today as 110km.

User 32's distance is about 3.34 km of latitude and about 1.71 km of longitude at this latitude. That is roughly 3.75 km, well clear of both 3 and 4, so it renders as 3km under any ordinary spherical formula. User 31 repeats the existing 0.01 degree offset that renders as 1km. So the unfiltered search is [31@1km, 32@3km, 33@12km, 34@110km].

Now take Areatype 3 with PageIndex 1 and PageSize 1. With filter-then-page, the only 东城区 hit is 32, so the answer is [32@3km]. With page-then-filter, the first raw entry is 31, it fails the district check, and the answer is []. That single assertion tells the two orders apart.

I add a few companions. MaxDistance 5000 with page 2 of size 1 gives [32@3km]. Areatype 1 with page 2 of size 2 gives [33@12km], since three hits are in Beijing. Areatype 1 with MaxDistance 5000 gives [31@1km, 32@3km]. Areatype 3 with MaxDistance 2000 gives [], because 32 is about 3.7 km away. After a short sleep, Days 1 with Areatype 3 gives [32@3km] and Days 0 with Areatype 1 gives []. The sleep mirrors the existing test's reasoning that every upload must be older than the search for a zero-day window to match none.

For the re-upload test, caller 40 starts with user 41 one kilometre north in 东城区 and user 42 in Tianjin, giving [41@1km, 42@110km]. User 41 then moves to the 海淀区 point. The search must read [41@12km, 42@110km], with one entry for 41 at its new distance, and Areatype 3 must now give [], because 41 has left the district.

User 42 then moves to 39.93,116.42 in 东城区, so the order must flip to [42@3km, 41@12km]. Page 2 of size 1 must give [41@12km], which shows paging counts one entry per user. Areatype 3 must give [42@3km]. Under an appending store, the first re-upload would already produce something like three entries or a stale 1km for 41.

The lookup path gets the same guarantee in the existing getUserPosition test. After the first lookup reports 海淀区 for user 20, user 20 uploads again at 39.90,116.40 in 东城区. A fresh lookup by user 21 must answer 东城区 with latitude 39.90. The unknown-id half of that test stays as it is.

Finally I sharpen the existing paging checks with the pages at the end of the list. Page 2 of size 3 over the four hits must hold only the last one, [14@1067km]. Page 3 of size 2 starts past the end and must be an empty list. The Days 0 case already shows that an empty result renders as "[]", so the helper copes with it.

I keep every present assertion, and every comment except the header, as it is. I avoid tied distances so the ordering cannot be ambiguous, and I keep distance thresholds far from the actual distances so rounding in the server's formula cannot flip a result.

@@ -2,7 +2,9 @@
  * Exercises the location code against the stub server. LBSLocationListener turns location fixes
  * into reports, and the Requests calls store, read and search positions. Reply captures one
  * MCallBack result and waits for it. upload stores a position for a user and requires status 0.
- * searchFrom10 searches around user 10's point and renders each hit as id@distance in kilometres.
+ * searchFrom searches, as the given caller, around 39.90,116.40 (the point every searching caller
+ * uploads itself at) and renders each hit as id@distance in kilometres; searchFrom10 does so for
+ * user 10.
  */
 package com.uc108.mobile.lbs;
 
@@ -65,8 +67,12 @@
         assertEquals(0, reply.await().result);
     }
 
+    private static String searchFrom10(Object... filters) throws InterruptedException {
+        return searchFrom(10, filters);
+    }
+
     @SuppressWarnings("unchecked")
-    private static String searchFrom10(Object... filters) throws InterruptedException {
+    private static String searchFrom(int callerId, Object... filters) throws InterruptedException {
         Map<String, Object> postData = new HashMap<>();
         postData.put("Latitude", 39.90);
         postData.put("Longitude", 116.40);
@@ -78,7 +84,7 @@
             postData.put((String) filters[i], filters[i + 1]);
         }
         Reply reply = new Reply();
-        Requests.searchNear(caller(10), postData, reply);
+        Requests.searchNear(caller(callerId), postData, reply);
         List<PositionData> found = (List<PositionData>) reply.await().data.get("UserPoiInfos");
         // Distance is in metres, so dividing by 1000 gives the km figure; for example, user 13
         // about 110 km away shows as 13@110km.
@@ -132,6 +138,13 @@
         Requests.getUserPosition(caller(21), 20, known);
         assertEquals("海淀区", known.await().position().getDistrictName());
 
+        // Uploading again replaces the stored position instead of keeping the first one.
+        upload(20, 39.90, 116.40, "北京市", "东城区");
+        Reply moved = new Reply();
+        Requests.getUserPosition(caller(21), 20, moved);
+        assertEquals("东城区", moved.await().position().getDistrictName());
+        assertEquals(39.90, moved.position().Latitude, 1e-9);
+
         Reply unknown = new Reply();
         // An id with no stored position still answers status 0, just without a UserPoiInfo entry.
         Requests.getUserPosition(caller(21), 99, unknown);
@@ -152,6 +165,10 @@
         assertEquals("[11@1km, 12@12km, 13@110km, 14@1067km]", searchFrom10());
         // Page 2 of size 2 skips the two nearest hits.
         assertEquals("[13@110km, 14@1067km]", searchFrom10("PageIndex", 2, "PageSize", 2));
+        // A page that runs past the end holds only what is left, and a page that starts past the
+        // end is empty.
+        assertEquals("[14@1067km]", searchFrom10("PageIndex", 2, "PageSize", 3));
+        assertEquals("[]", searchFrom10("PageIndex", 3, "PageSize", 2));
         // A MaxDistance of 20000 metres keeps only the two hits within 20 km.
         assertEquals("[11@1km, 12@12km]", searchFrom10("MaxDistance", 20000));
         // Areatype 1 keeps hits in user 10's province and city (both 北京市 here), and Areatype 3
@@ -163,6 +180,50 @@
         Thread.sleep(5);
         assertEquals("[]", searchFrom10("Days", 0));
         assertEquals("[11@1km, 12@12km, 13@110km, 14@1067km]", searchFrom10("Days", 1));
+    }
+
+    @Test
+    public void searchNearFiltersCombineAndApplyBeforePaging() throws Exception {
+        // User 31 is the nearest hit but lies in 西城区, so the district filter drops a hit that is
+        // nearer than one it keeps; user 32 is about 3.7 km away in 东城区.
+        upload(30, 39.90, 116.40, "北京市", "东城区");
+        upload(34, 39.12, 117.20, "天津市", "和平区");
+        upload(32, 39.93, 116.42, "北京市", "东城区");
+        upload(33, 39.99, 116.31, "北京市", "海淀区");
+        upload(31, 39.91, 116.40, "北京市", "西城区");
+
+        assertEquals("[31@1km, 32@3km, 33@12km, 34@110km]", searchFrom(30));
+        // Paging counts only the hits that pass the filters: the first page of one under Areatype 3
+        // is user 32, not an empty page left over from dropping user 31.
+        assertEquals("[32@3km]", searchFrom(30, "Areatype", 3, "PageIndex", 1, "PageSize", 1));
+        assertEquals("[32@3km]", searchFrom(30, "MaxDistance", 5000, "PageIndex", 2, "PageSize", 1));
+        assertEquals("[33@12km]", searchFrom(30, "Areatype", 1, "PageIndex", 2, "PageSize", 2));
+        // Area and distance filters must both hold for a hit to be kept.
+        assertEquals("[31@1km, 32@3km]", searchFrom(30, "Areatype", 1, "MaxDistance", 5000));
+        assertEquals("[]", searchFrom(30, "Areatype", 3, "MaxDistance", 2000));
+        // As in the single-filter test, the sleep makes every upload older than the search.
+        Thread.sleep(5);
+        assertEquals("[32@3km]", searchFrom(30, "Areatype", 3, "Days", 1));
+        assertEquals("[]", searchFrom(30, "Areatype", 1, "Days", 0));
+    }
+
+    @Test
+    public void searchNearFollowsEachUsersLatestUpload() throws Exception {
+        upload(40, 39.90, 116.40, "北京市", "东城区");
+        upload(41, 39.91, 116.40, "北京市", "东城区");
+        upload(42, 39.12, 117.20, "天津市", "和平区");
+        assertEquals("[41@1km, 42@110km]", searchFrom(40));
+
+        // User 41 moves to 海淀区: it shows once, at its new distance, and leaves the district.
+        upload(41, 39.99, 116.31, "北京市", "海淀区");
+        assertEquals("[41@12km, 42@110km]", searchFrom(40));
+        assertEquals("[]", searchFrom(40, "Areatype", 3));
+
+        // User 42 moves into 东城区 and now comes first; paging sees one entry per user.
+        upload(42, 39.93, 116.42, "北京市", "东城区");
+        assertEquals("[42@3km, 41@12km]", searchFrom(40));
+        assertEquals("[41@12km]", searchFrom(40, "PageIndex", 2, "PageSize", 1));
+        assertEquals("[42@3km]", searchFrom(40, "Areatype", 3));
     }
 
     @Test
